When the history report cannot be loaded, for example because the phone is offline or the report server is unreachable, the screen just shows the WebView's built-in browser error page. There is no explanation and no way to try again except leaving and reopening the screen. The user should get a clear message with two choices: retry the load, or close the screen.

A retry must work the way the first load did. The report page needs the stored login sent again. A page reached through a link only needs to be requested again. No dialog may outlive the activity.

Today onCreate reads the stored username and password and shows the progress dialog. It then sends the credentials as a form body to the report page with a single postUrl call. MyWebViewClient only overrides shouldOverrideUrlLoading, which keeps navigation in the view, and onPageFinished, which hides the dialog. Nothing handles a failed load. When the main page cannot be fetched, the WebView shows its own error page, onPageFinished still fires, and the spinner goes away. The user is left looking at a raw browser message inside a screen titled "History". The only way out is the back button.

The cause is simple: WebViewClient.onReceivedError is not overridden, so the default behaviour applies. The fix belongs in the client. I am using the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer API levels but still called there for main-frame failures, because the newer overload's default implementation forwards to it. On older devices it is the only one that exists. Overriding just this one covers every API level the app probably runs on, and it does not fire for failed subresources such as images, which should not trigger a retry prompt.

When the error arrives, I stop loading and load about:blank, so the built-in error page never stays on screen. I then hide the progress dialog and show an AlertDialog that says the history report could not be loaded. It offers "Retry" and "Close". "Close" calls finish(), which matches what the back button already does. The dialog is not cancellable, so the user has to make an explicit choice rather than being dropped onto a blank page.

Retry is the part that needs care. The first request is the only one that carries credentials. Later navigations are plain GETs through view.loadUrl, as the comment in shouldOverrideUrlLoading says. A blind mWebView.reload() is not a good fit. After I replace the error page with about:blank, reload would reload the blank page. Even without that, a failed POST is not reliably repeatable through reload. So I keep the url and the encoded body in fields (reportUrl and reportPostData) and move the dialog-plus-post sequence into a loadReport method.

onCreate calls loadReport() once, and a retry calls it again. The retry helper compares the failing URL with reportUrl. If they match, or if the failing URL is null, it posts the body again. Otherwise it shows the spinner and calls loadUrl on the failing URL, exactly as shouldOverrideUrlLoading would have done.

That gives two concrete cases. Take a user who opens the screen while offline. Today postUrl goes to the fixed index.jsp address, the WebView renders its error page, onPageFinished dismisses the spinner, and the error page stays. With the change, onReceivedError fires with that same address as failingUrl. The view goes blank, the dialog appears, and tapping Retry reposts "username=...&password=..." with the same Uri.encode'd values as the first time.

In the second case, the report loads but a link the user taps then fails. Today the error page replaces the report. With the change the dialog appears, and Retry calls loadUrl on that link's address without any body, as the original navigation did.

One case stays imperfect. If the report URL redirects and the redirect target is what fails, the retry goes to the target as a GET. That probably still works, because any session cookie set before the redirect is only cleared in onPause. I accept that rather than always reposting, because reposting on every failed link would throw the user back to the report's home page.

The progress dialog needs two small adjustments. First, loadReport now calls showProgressDialog, and so does the link retry path. If an earlier dialog were still showing, a second ProgressDialog.show would stack on top of it and the first would be orphaned, because pD would be overwritten. So showProgressDialog returns early when pD is non-null and showing. Second, the existing comment about the dialog being shown before the load starts moves into loadReport, because that is now where the order holds. In onCreate the settings are now applied before the spinner appears. That makes no visible difference, since the load starts only after both.

Lifecycle edge cases come with this. A failure can arrive after the user has already backed out while the page was loading. Showing an AlertDialog on a finishing activity risks a bad-token crash and tells nobody anything. So showLoadErrorDialog returns when isFinishing() is true. Several failures can also be reported close together, for instance if a retried page fails again quickly. I keep the dialog in loadErrorDialog and skip showing a new one while it is on screen. Finally, I add onDestroy to dismiss the error dialog and call hideProgressDialog, so neither window leaks past the activity. The existing null check in hideProgressDialog already makes a late onPageFinished harmless once pD is cleared.

I considered a few alternatives and rejected them. One is showing a Toast and finishing on error. That is simpler, but it takes away the chance to retry, which is the common fix for a transient network drop. Another is loading an HTML error page through loadData. That would need the page's own retry button to call back into Java through a JavaScript interface, which is far more machinery than a native dialog. A third is checking connectivity before loading. That needs a new permission, and it still misses server-side failures, which onReceivedError catches.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are in the platform, like the ProgressDialog already in use. The literal strings follow the file's existing habit of hard-coded texts such as "History" and "Loading..". Nothing else changes for the navigation-drawer fragment that starts this activity: it still starts it with a bare Intent and gets the same screen. The title, the stored-preference keys, the posted body format and the cookie clearing in onPause all stay as they are. On success the flow is identical: one POST, the spinner hidden on the first onPageFinished, and links kept inside the view.

A test should pin down four things. First, onReceivedError on the report URL leads to a second postUrl with a byte-for-byte identical body. Second, a failure on any other URL leads to loadUrl on that URL and no post. Third, no dialog is shown when the activity is finishing. Fourth, two back-to-back errors produce one dialog. An instrumentation test can drive the client directly by calling onReceivedError on it with a fake failing URL, and a spy WebView can record which load method was called.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,9 @@
     Button back;
     private TextView title;
     private SharedPreferences preferences;
+    private String reportUrl;
+    private byte[] reportPostData;
+    private AlertDialog loadErrorDialog;
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +56,32 @@
         mWebView.setWebViewClient(new MyWebViewClient());
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        mWebView.getSettings().setLoadWithOverviewMode(true);
+        mWebView.getSettings().setUseWideViewPort(true);
+        mWebView.getSettings().setBuiltInZoomControls(true);
+
+        reportUrl = url;
+        // Uri.encode escapes both values into ASCII, so getBytes yields the same form-encoded body
+        // whatever the platform's default charset. The body is kept so a retry can post it again.
+        reportPostData = ("username="+Uri.encode(username)+"&password="+Uri.encode(password)).getBytes();
+        loadReport();
+
+
+    }
+
+    private void loadReport()
+    {
         // The dialog is shown before the load starts; hideProgressDialog sets pD to null, so later
         // onPageFinished calls, such as those after redirects, do nothing.
         showProgressDialog();
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.getSettings().setBuiltInZoomControls(true);
-
-        // Uri.encode escapes both values into ASCII, so getBytes yields the same form-encoded body
-        // whatever the platform's default charset.
-        mWebView.postUrl(url, ("username="+Uri.encode(username)+"&password="+Uri.encode(password)).getBytes());
-
-
+        mWebView.postUrl(reportUrl, reportPostData);
     }
 
     private void showProgressDialog()
     {
+    	// A retry can start while a dialog is still up; keep the one already shown.
+    	if(pD != null && pD.isShowing())
+    		return;
     	pD = ProgressDialog.show(this, "", "Loading..", true);
     	pD.setCancelable(true);
     }
@@ -93,9 +108,62 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            // Replace the built-in error page with a blank one so the user is not left looking at
+            // a raw browser message, and offer to try the failed page again.
+            view.stopLoading();
+            view.loadUrl("about:blank");
+            hideProgressDialog();
+            showLoadErrorDialog(failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url)
         {
             hideProgressDialog();
+        }
+    }
+
+    private void showLoadErrorDialog(final String failingUrl)
+    {
+        // A failure reported after the user has left the screen has nobody to tell, and showing a
+        // dialog on a finishing activity would fail.
+        if(isFinishing())
+            return;
+        // Several failures can arrive close together; keep a single dialog on screen.
+        if(loadErrorDialog != null && loadErrorDialog.isShowing())
+            return;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("History")
+                .setMessage("The history report could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void retryLoad(String failingUrl)
+    {
+        // The report page needs the credential body, so it is posted again; a page reached
+        // through a link was a plain GET and is simply requested again.
+        if(failingUrl == null || failingUrl.equals(reportUrl))
+            loadReport();
+        else
+        {
+            showProgressDialog();
+            mWebView.loadUrl(failingUrl);
         }
     }
 
@@ -116,6 +184,16 @@
         // Removes every WebView cookie in the app, so cookies set by the report site are cleared
         // each time the activity leaves the foreground.
         cookieManager.removeAllCookie();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close any dialog still on screen so neither outlives the activity's window.
+        if(loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        loadErrorDialog = null;
+        hideProgressDialog();
+        super.onDestroy();
     }
     public void switchToDialPad(){
         // getParent is non-null only when this activity is embedded in a parent activity, which is
